When saving calculation results, a reference (F7) column whose display name is longer than the column's stored length loses its value, or can pick up another entry's id. Such names should resolve to their own id whatever their length. Plain text columns should still be cut to fit.

For every non-null cell value whose column appears in strItemLenMap, the present code first cuts the value to that column's varchar length. Only afterwards does it check f7TypeMap, where the value is a display name to be exchanged for a stored id. The length in strItemLenMap describes what the database column can hold, and for an F7 column that is the id, not the name. So the name is shortened by a limit that has nothing to do with it, and the equality match then runs against a mangled string.

Take a column of length 10 and an entry A1 named "Human Resources Center". Today the value becomes "Human Reso", nothing equals it, inTable stays false and the value is set to null, so a valid reference is silently wiped. Worse, if the map holds B1 as "Sales East" and B2 as "Sales East Region", a cell with the second name is cut to "Sales East" and receives B1. With the new order the full names are compared, giving A1 and B2. A plain text column of length 10 with a 15-character value still keeps its first 10 characters.

I make the two treatments alternatives: a column with an F7 mapping goes through the lookup, and any other column with a known length is cut. Simply moving the cut below the lookup would also repair the match, but it would then apply to the resolved id, and a shortened id points at nothing. Today the id is not cut, and I want to keep that. Cutting the names in the map to the same length would be no help either, because it would make the "Sales East" collision permanent.

A name that truly has no entry still ends as null, and a column in strItemLenMap without an F7 mapping behaves as before. The cut also still happens before escapeSql, so the limit keeps counting the raw characters. The comment saying the name has already been truncated becomes false and has to change with the code. A test should pin down a long name resolving to its id, two names sharing a prefix, an unmatched name, and an over-long plain text value.

@@ -122,16 +122,9 @@
 						column = "F" + column;
 					}
 					
-					if (value != null && strItemLenMap.containsKey(column.toLowerCase(Locale.ENGLISH))){
-						tempLength = strItemLenMap.get(column.toLowerCase(Locale.ENGLISH)).intValue();
-						// Example: with length 10 for the column, a 15-character value keeps its
-						// first 10 characters.
-						value = value.length() > tempLength ? value.substring(0,tempLength): value;
-					}
-					
 					// F7 cells hold a display name. The first entry with an equal name supplies
-					// the stored id, and an unmatched name is saved as null. Truncation has
-					// already been applied to the name being matched.
+					// the stored id, and an unmatched name is saved as null. The full name is
+					// matched, because the column length limits the stored id and not the name.
 					if (value != null &&f7TypeMap.get(column.toLowerCase()) != null ){
 						boolean inTable = false;
 						Iterator iterator = f7TypeMap.get(column.toLowerCase()).entrySet().iterator();
@@ -147,6 +140,11 @@
 						if (!inTable){
 							value = null;
 						}
+					} else if (value != null && strItemLenMap.containsKey(column.toLowerCase(Locale.ENGLISH))){
+						tempLength = strItemLenMap.get(column.toLowerCase(Locale.ENGLISH)).intValue();
+						// Example: with length 10 for the column, a 15-character value keeps its
+						// first 10 characters.
+						value = value.length() > tempLength ? value.substring(0,tempLength): value;
 					}
 
 					// 防SQL注入
